When the saved categories' order values have gaps or don't start at 1, a home tab can carry one category's name while its page loads another category or the root page. Each tab should always open the category it is named after, including on reselect and on direct category requests.

The tab label and the page behind it choose their category by different rules. The label sorts the saved categories by order and takes the entry at the tab's position. addFragment, onTabReselected and goToCategoryScreen instead search for a category whose order equals the position plus one. The two rules agree only while the orders run 1, 2, 3 without a break, and nothing in these lines guarantees that.

Take orders 1, 2 and 4. Tab 2 is labelled with the category of order 4, but the page lookup asks for order 3, finds nothing, and addFragment leaves the root URL in place. The category is named on screen yet never opened. With orders 0, 1 and 2, tab 0 shows the name of order 0 while addFragment builds page 0 from the path of order 1. Under the new lines position 2 in the first case resolves to order 4, and position 0 in the second to order 0. With orders 1, 2 and 3 every position resolves to the same category as before.

I want the label's rule to win, because it gives every saved category a tab. Matching labels by order plus one would instead leave the tab for the gap without a name and hide a real category. All four lookups should read one sorted list, so that they cannot drift apart again. The page lookups take the entry with getOrNull, so a missing category still yields null as firstOrNull does, and the label keeps its plain get. The sub-position and slash handling stay as they are. Two comments describe the order-plus-one rule and have to be reworded.

Equal orders also come out right: sortedBy is stable, so two categories sharing order 1 get separate pages in saved order, matching their labels. UrlHandle looks up the HomeFragment and probably requests categories by position; it is worth checking that it does not derive that position from order minus one. A test should pin orders 1, 2, 4 and 0, 1, 2, comparing label and path at each position for initial load, reselect and a direct request, with 1, 2, 3 as the unchanged case.

@@ -93,14 +93,19 @@
         initCategoryHeaderListener()
     }
 
+    /**
+     * The saved categories in tab order; tab names and page URLs both index into this list, so a
+     * gap in the order values cannot pair a tab with another category's page.
+     */
+    private fun sortedCategories() = PreferenceUtils.prefKindOfArticles?.data?.sortedBy { it.order }
+
     private fun addFragment() {
-        // Page n loads the category whose order is n + 1, taking its first path unless
+        // Page n loads the category whose name tab n shows, taking its first path unless
         // goToCategoryScreen requested this position. For example, position 2 takes the category
-        // with order 3, and a path "/news" becomes "news", which replaces {category} in the
+        // with the third lowest order, and "/news" becomes "news", which replaces {category} in the
         // template. A missing category or an empty path falls back to the root URL.
         for (position in 0 until categorySize) {
-            val category = PreferenceUtils.prefKindOfArticles?.data
-                ?.firstOrNull { it.order == position + 1 }
+            val category = sortedCategories()?.getOrNull(position)
                 ?.paths?.get(getSubPosition(position))?.removePrefix("/")
 
             var url = "https://articles.example/"
@@ -119,7 +124,7 @@
         // with defaultPosition 2 and categorySize 5, each tab moves the pager to page 2, whereas
         // defaultPosition 0 or 5 leaves it at the tab's own position.
         TabLayoutMediator(binding.categoryTab, binding.pager) { tab, position ->
-            tab.text = PreferenceUtils.prefKindOfArticles?.data?.sortedBy { it.order }?.get(position)?.name
+            tab.text = sortedCategories()?.get(position)?.name
 
             // Jump to a requested category only when it lies within the known categories. Otherwise
             // the tab is not added yet, so its position is -1, which the pager takes as page 0.
@@ -157,8 +162,7 @@
                     }
 
                     val fragment = fragmentList[it.position].fragment as CategoryArticlesFragment
-                    val category = PreferenceUtils.prefKindOfArticles?.data
-                        ?.firstOrNull { contents -> contents.order == it.position + 1 }
+                    val category = sortedCategories()?.getOrNull(it.position)
                         ?.paths?.get(getSubPosition(it.position))?.removePrefix("/")
 
                     // A page that has navigated away is sent back to its category URL, or to the
@@ -271,10 +275,9 @@
         }
 
         // getSubPosition now returns subPosition for this position, so goToCategoryScreen(3, 1)
-        // loads path index 1 of the category with order 4.
+        // loads path index 1 of the category with the fourth lowest order.
         val fragment = fragmentList[position].fragment as CategoryArticlesFragment
-        val category = PreferenceUtils.prefKindOfArticles?.data
-            ?.firstOrNull { it.order == position + 1 }
+        val category = sortedCategories()?.getOrNull(position)
             ?.paths?.get(getSubPosition(position))?.removePrefix("/")
 
         // Page 0 always loads the root URL, whatever its category path. As in UrlHandle's
